A session runs each picture through its native instance in two steps, first input and then result, and nothing keeps those steps together. When two threads process pictures on one session, one can be handed the picture that belongs to the other. A parameter change or a destroy can also land between the steps.

Each process call should return the result for its own data, and setParam and destroy should not take effect halfway through one. Waiting for a running call is acceptable. Results, error handling and unregistering from the engine should otherwise stay as they are.

The native library is used here as a small state machine. process hands the encoded bytes to iHPPInput on mInstanceHandle, then asks iHPPGetResult for item 0 on the same handle. The second call carries nothing that says which input it belongs to, only the handle, an index and two out-arrays. The pairing of input and output therefore depends entirely on nothing else touching the instance between the two calls, and the present code does nothing to ensure that.

Take two threads on one session, the first with picture A and the second with picture B. Today the order can be input A, input B, result, result. Both reads ask for item 0 after B has gone in, so the first thread probably gets the binarized B, or the second read fails. I infer the native side's exact answer from the shape of the calls, but no answer can be right for both threads. Nothing in process would notice: a zero code and a non-null buffer count as success, so the wrong picture goes back silently.

destroy has the same gap. process reads the mInstanceHandle field afresh for each native call. Suppose the handle is 42: the input goes to 42, another thread runs doDestroy and sets the field to NULL_PTR, and the result is then requested with that null value instead of 42. A picture that was accepted is lost because of timing. doDestroy itself also checks the field, copies it and clears it in separate steps, so two simultaneous destroys can both copy 42 and both go on to iHPPDestroyInst, although the check is there to make that happen once.

The cure is to treat the input and its result as one unit per session. I want a private lock object owned by the session, held by process from iHPPInput until iHPPGetResult has answered. With the two threads above, the order becomes input A, result A, input B, result B, or the same with B first, and each caller gets its own output. The out-arrays can be created before the lock is taken, since they are local to the call, and the null check on the buffer can stay after it is released.

Copying the handle into a local at the top of process would be smaller, but it solves too little. It would stop the handle changing between the calls, yet two inputs could still interleave, and a destroy could free the instance that the local still names. A lock shared by all sessions would be safe but too broad: the state at stake belongs to one instance, so separate sessions have no reason to wait for each other because of this problem.

setParam needs the same lock. It changes the state of the very instance that process is working with, and a parameter set between input and result could probably affect the picture being read. Only the native call has to be covered; the debug line and the comparison of the code with zero work on a local value. A Java monitor is reentrant, so code that already holds the lock may call setParam without blocking itself.

In doDestroy I take the handle and clear the field together under the lock, then look at the copy. If it is NULL_PTR there is nothing to free and the method returns as it does now. Once the copy is taken, no running process or setParam can still be using that handle, because both read the field and finish their native work under the lock. iHPPDestroyInst can therefore run after the lock is released. Two destroys racing with handle 42 now see 42 and NULL_PTR, so only one frees it. The field is still cleared before the native destroy, which keeps the protection against a throwing call.

Notifying the engine deserves care. The finally block calls mEngine.removeSession, and the engine probably guards its own set of sessions. The engine also calls destroy on a session whose init has failed, possibly while holding a lock of its own. If the session held its lock while calling back, the two locks could be taken in opposite orders and deadlock. Leaving the notification outside the session lock avoids that, and a short comment there should stop someone from widening the block later.

Callers will notice one thing: process, setParam and destroy can now wait for a process already running on the same session. For destroy on a user interface thread that may be a visible pause of one picture, or more if other process calls are also waiting for the lock, which I accept because the alternative is pulling the instance out from under the work. A process that arrives after destroy still passes the null handle to the library, exactly as today, so that case keeps its present outcome.

A test needs a stand-in for the native calls that remembers the last input per handle. It should pause one thread between input and result, start a second process with different bytes, and check that each gets its own output. Two further cases are worth pinning down: a destroy started during that pause must not reach iHPPDestroyInst until the result has been read, and two simultaneous destroys must free the handle once while each still notifies the engine.

@@ -15,6 +15,12 @@
 
     private final IHPPEngine mEngine;
     private final String mOperation;
+    /**
+     * Guards mInstanceHandle and the state of the native instance behind it. The result read by
+     * iHPPGetResult belongs to the latest iHPPInput, so both calls must run under one hold of this
+     * lock.
+     */
+    private final Object mInstanceLock = new Object();
     /**
      * Zero until init succeeds and again after destroy; doDestroy checks it so destroying twice
      * frees the native instance only once.
@@ -53,7 +59,10 @@
 
     @Override
     public boolean setParam(String key, String value) {
-        int errCode = IHPPLib.iHPPSetParam(mInstanceHandle, key, value);
+        int errCode;
+        synchronized (mInstanceLock) {
+            errCode = IHPPLib.iHPPSetParam(mInstanceHandle, key, value);
+        }
         Logger2.debug(TAG, "setParam: key = " + key + ", value = " + value + " -> code = " + errCode);
         return errCode == 0;
     }
@@ -67,20 +76,24 @@
         int width = 0;
         int height = 0;
         String fmt = "binarize";
-        int ret = IHPPLib.iHPPInput(mInstanceHandle, width, height, data, 0, 0, fmt);
-        if (ret != 0) {
-            Logger2.error(TAG, mOperation+" picture file error, code = " + ret);
-            return null;
-        }
-
         // One-element out-arrays receive the result buffer and a string value from iHPPGetResult;
         // only the buffer is returned.
         byte[][] pczImgData = new byte[1][];
         String[] pValue = {""};
-        ret = IHPPLib.iHPPGetResult(mInstanceHandle, 0, pczImgData, pValue);
-        if (ret != 0) {
-            Logger2.error(TAG, mOperation+" read picture result error, code = " + ret);
-            return null;
+        // Input and result stay together, so no other call on this session can replace the input,
+        // change a parameter or destroy the instance in between.
+        synchronized (mInstanceLock) {
+            int ret = IHPPLib.iHPPInput(mInstanceHandle, width, height, data, 0, 0, fmt);
+            if (ret != 0) {
+                Logger2.error(TAG, mOperation+" picture file error, code = " + ret);
+                return null;
+            }
+
+            ret = IHPPLib.iHPPGetResult(mInstanceHandle, 0, pczImgData, pValue);
+            if (ret != 0) {
+                Logger2.error(TAG, mOperation+" read picture result error, code = " + ret);
+                return null;
+            }
         }
 
         if (pczImgData[0] == null) {
@@ -95,19 +108,26 @@
 
     private void doDestroy(boolean notifyEngine) {
         try {
-            if (mInstanceHandle == NULL_PTR) {
+            // The handle is cleared before the native destroy so a throwing call cannot leave a
+            // stale handle; the finally block still unregisters from the engine. Taking the lock
+            // waits for a running process or setParam, so nothing uses the handle afterwards.
+            long instHandle;
+            synchronized (mInstanceLock) {
+                instHandle = mInstanceHandle;
+                mInstanceHandle = NULL_PTR;
+            }
+
+            if (instHandle == NULL_PTR) {
                 return;
             }
 
-            // The handle is cleared before the native destroy so a throwing call cannot leave a
-            // stale handle; the finally block still unregisters from the engine.
-            long instHandle = mInstanceHandle;
-            mInstanceHandle = NULL_PTR;
             int errCode = IHPPLib.iHPPDestroyInst(instHandle);
             if (errCode != 0) {
                 Logger2.error(TAG, "destroy engine instance error, code = " + errCode);
             }
         } finally {
+            // Keep this call outside mInstanceLock: the engine may use a lock of its own, and
+            // holding both here could deadlock with an engine call into this session.
             if (notifyEngine) {
                 mEngine.removeSession(this);
             }
